Tests can only tap a view they have already found, either by its id or through a lookup helper each test class writes for itself. A user finds a button or row by the words on it. Tests should be able to tap a visible text the same way, and get a clear failure when that text is not shown.

Today `tap` and `press` take a `View` that the test has to dig out itself. Some tests use `findViewById`, and others use lookups such as `row(root, "散养土鸡蛋")` that they define in their own class. Yet `texts` already walks the screen by what a user reads, so the base class knows how to see the words on a screen but cannot act on them. I want an overload `tap(View root, String text)` that finds the text under `root` and taps it through the existing `tap`. That way it keeps the same check: the view must be shown, have a size and be reachable by scrolling.

The search is a private `find` that mirrors `collect`. It skips any view that is not `VISIBLE`, together with its whole subtree, just as `texts` does. It returns the first `TextView` in layout order whose text equals the wanted string exactly, using `String.contentEquals` on the `CharSequence`. I use an exact match rather than a substring match. Otherwise "确定" would also hit a longer label that merely contains it, and tests should say what the user reads. A text is often only a label inside a clickable row or button, and calling `performClick` on the bare label would quietly do nothing. So the overload climbs parent by parent from the label to the nearest clickable view. It stops at `root`. If no clickable view is found on the way, it falls back to the label itself, so a clickable label still works.

Some examples. If the dialog shows a clickable `LinearLayout` holding a `TextView` "余额支付", then `tap(dialog, "余额支付")` clicks the layout, just as a finger on the label would. If the text is missing, the test fails with `no text "余额支付" shown in` followed by every visible text, which is what `texts(root)` returns. Before this overload, the test would have needed the layout's id. A text hidden under a `GONE` parent is never matched, so the call fails instead of tapping something the user cannot see.

Nothing existing changes. `tap(View)`, `press`, `texts` and `collect` keep their behaviour, and the new overload does not clash with `tap(View)`. A test should pin down three cases: tapping by a label inside a clickable row triggers the row's listener, a hidden text is refused, and a missing text fails with the message.

@@ -108,6 +108,19 @@
         reach(view).performLongClick();
     }
 
+    /** Taps the text a user reads under root (see tap): the first shown one, or the row or button that holds it. */
+    public static void tap(View root, String text) {
+        View label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no text \"" + text + "\" shown in " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : label);
+    }
+
     /** The view, once scrolled into its window as a user would scroll; fails when a user could not see or reach it. */
     private static View reach(View view) {
         shadowOf(Looper.getMainLooper()).idle(); // what the app posted runs first: the screen the user sees
@@ -161,4 +174,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
